In the home presenter, the title of a module travels inside the same untyped list as its tiles, as a plain string at the front, and is later recognised by its type and turned into a header. The rule for the tile colour and the construction of a left header are also repeated in several places, so a change to either has to be made in each of them. Please simplify how module content is prepared for the view, so that each rule exists once. What the home screen shows, including order, titles, colours and descriptors, must stay the same.

The awkward part of this code is the contract between `addDescriptorItems` and the functions that feed it. It takes a `List<Any>` and treats any `String` in it as the module title. `loadModule` builds a list whose first element is the title and whose second is the module. `getConfiguredPlaylist` copies all the tiles into a new list and then inserts the title at index 0. The title is known separately in both places, gets mixed into the tiles, and is then separated again by a type check.

Two smaller rules are copied around that contract. The expression that takes the hero theme's background colour and falls back to `view.getThemeColor()` stands in both `loadAddFavorite` and `addDescriptorItems`. The construction `TextData(..., TextViewType.HEADER_LEFT)` stands in `loadFavoritesError`, `loadAddFavorite` and `addDescriptorItems`. If the fallback colour changes in only one place, the add-favorite prompt and the tiles no longer match, and nothing in the code would point that out.

I make the title an optional third parameter of `addDescriptorItems`, with `null` as its default. When it is present, the function adds the header first and then the formatted tiles, and everything still goes to the view in one `addTiles` call. The default matters because a page of further tiles has no title of its own, so any call that passes only a group and its tiles keeps compiling and still produces no header.

I considered having the callers create the header themselves and put the finished `TextData` into the list. That would remove the `String` check, but the loop would then need another check, because a header must not be wrapped in a `DescriptorItem`. The mixed list would survive in a different form. With a separate parameter, the header never enters the loop, so the rule that it is not wrapped follows from the structure.

`loadModule` then shrinks to removing the queue head and making one call with `listOf(layoutModule)` and `getTitle(layoutModule)`. Today it accepts any `LayoutModule` and has a second path that hands the raw title string straight to the view when the module is not a `TileGroup`. I narrow the parameter to `TileGroup`, which makes that path impossible. Its caller is probably the history-list case, where the module is already known to be a `TileGroup`. If some other call passed a wider type, the compiler would reject it, so the assumption cannot fail silently.

The direct `homeModuleQueue.remove()` in `loadModule` stays exactly as it is. Its comment says that it deliberately skips the size check in `removeFromQueue`, so replacing it with that function would look like tidying but would change what happens on the last module. I keep that sentence of the comment and reword only the part that describes adding a title string.

For playlists, `getConfiguredPlaylist` has no job left once the title travels separately, so it goes away. `loadPlaylist` passes `tileGroup.tiles.orEmpty()` directly. `getConfiguredTitle` currently receives a title that was already resolved and discards it for a favorites list. I let it take only the group and call `getTitle` itself in the other case. A favorites list still always gets `getFavoriteTitle()`, even when the module carries its own title.

Inside `addDescriptorItems`, the choice of descriptors depends only on the group, yet it is repeated for every tile. I resolve it once before the loop: the group's own descriptors when there are any, a list with `FAVORITE` for a favorites list without descriptors, and `null` otherwise. A `null` value means that the tile is added without a wrapper. The precedence is the same as in the present `if` chain, and the comment that explains it moves along with it.

The formatting of each tile becomes a `when` expression instead of a mutable variable that two independent `if` statements may overwrite. In the present code the `LayoutModule` check comes second, so it would win for an object that matched both types. A `when` stops at the first match, so I put `LayoutModule` before `VideoTile` to keep that result. Such an object is unlikely, but keeping the order costs nothing.

As a first example, take a history group titled "Keep Watching" with no descriptors. Today `loadModule` builds a list with "Keep Watching" and the module, and the loop turns it into a left header followed by a `ModuleData` with the continue-watching limit. With the new code the title arrives as the parameter and the list holds only the module. The view receives the same two items in the same order, again without a `DescriptorItem`, because the group is neither a favorites list nor equipped with descriptors.

As a second example, take a favorites group titled "My List" with two video tiles and no descriptors. Today the title "My List" is resolved, then replaced by the result of `getFavoriteTitle()`, and inserted before the two tiles. The view gets one header and two `DescriptorItem` objects, each holding a `VideoTileData` and a list with `FAVORITE`. The new code gives the same three items. The only difference is that "My List" is never looked up.

The colour rule moves into one private function next to `broadcastTheme`, which also reads the hero theme. It still covers all the cases: no hero, a hero without a theme, and a theme without a background colour all fall through to `view.getThemeColor()`. One internal detail does differ. The loop now asks for the colour only for video tiles and modules, whereas today it also computes it for tiles that are passed through unchanged. Since that value is unused for those tiles, the items sent to the view are not affected, assuming that `getThemeColor` is a plain getter.

`loadAddFavorite` and `loadFavoritesError` can then build their lists in a single expression. In the first, `listOfNotNull` drops the header when no title is given, so the prompt alone reaches the view, as it does today. The order relative to `removeFromQueue()` is kept in both functions: the queue moves first and the tiles are added afterwards. `HomeModule` creates the presenter through its constructor, and that signature does not change, so nothing outside the class needs to follow.

A test should pin down the exact lists passed to `view.addTiles`. The useful cases are a history module with a title, a favorites group that has its own title but no descriptors, and a group with descriptors, where the header must stay unwrapped while every tile is wrapped. A further page should arrive without any header. The add-favorite prompt deserves a check with and without a title, and one with a hero whose theme has no background colour, which must yield the view's theme colour.

@@ -552,19 +552,13 @@
     }
 
     /**
-     * Removes the head directly without the size check in removeFromQueue, then adds the title
-     * string and the module itself. addDescriptorItems turns these into a header and a ModuleData
-     * item.
-     */
-    private fun loadModule(layoutModule: LayoutModule) {
+     * Removes the head directly without the size check in removeFromQueue, then adds the module
+     * itself under its title. addDescriptorItems turns these into a header and a ModuleData item.
+     */
+    private fun loadModule(layoutModule: TileGroup) {
         if (!layoutModule.isNullOrEmpty()) {
             homeModuleQueue.remove()
-            val listWithModuleTitle = ArrayList<Any>()
-            val moduleTitle = getTitle(layoutModule)
-            listWithModuleTitle.add(moduleTitle)
-            listWithModuleTitle.add(layoutModule)
-            if (layoutModule is TileGroup) addDescriptorItems(layoutModule, listWithModuleTitle)
-            else view.addTiles(listWithModuleTitle)
+            addDescriptorItems(layoutModule, listOf(layoutModule), getTitle(layoutModule))
         } else loadNextSection()
     }
 
@@ -584,12 +578,9 @@
         val favoritesEmpty = currentTileGroup == null && profileManager.favoritesList.isNotNullOrEmpty()
         if (favorites.error != null || favoritesEmpty) {
             removeFromQueue()
-            val favoriteTitle = getFavoriteTitle()
-            val tiles = ArrayList<Any>().apply {
-                add(TextData(favoriteTitle, TextViewType.HEADER_LEFT))
-                add(TextData(context.resources.getString(R.string.favorite_module_error), TextViewType.MESSAGE_LEFT))
-            }
-            view.addTiles(tiles)
+            view.addTiles(listOf(
+                    createHeader(getFavoriteTitle()),
+                    TextData(context.resources.getString(R.string.favorite_module_error), TextViewType.MESSAGE_LEFT)))
         } else {
             loadNextSection()
         }
@@ -603,12 +594,7 @@
         // Advances the queue first, so the prompt closes this module; on the last module the queue
         // stays as it is.
         removeFromQueue()
-        val tilesToAdd = ArrayList<Any>()
-        if (title != null) tilesToAdd.add(TextData(title, TextViewType.HEADER_LEFT))
-        val color = currentHeroTile?.let { it.getHeroTheme()?.getBackgroundColor() }
-                ?: view.getThemeColor()
-        tilesToAdd.add(AddFavoriteData(color))
-        view.addTiles(tilesToAdd)
+        view.addTiles(listOfNotNull(title?.let { createHeader(it) }, AddFavoriteData(getTileColor())))
     }
 
     private fun loadPlaylist(tileGroup: TileGroup) {
@@ -616,26 +602,17 @@
         // Starts the paging offset at the number of inline tiles, so the first page request
         // continues after them.
         itemCount += tileGroup.tiles.orEmpty().size
-        addDescriptorItems(tileGroup, getConfiguredPlaylist(tileGroup))
-    }
-
-    private fun getConfiguredPlaylist(playlist: TileGroup): List<Any> {
-        val listWithPlaylistTitle = ArrayList<Any>().apply {
-            addAll(playlist.tiles.orEmpty())
-        }
-        val playlistTitle = getTitle(playlist)
-        // The title is added at index 0 as a plain String, which addDescriptorItems later turns
-        // into a header row.
-        listWithPlaylistTitle.add(0, getConfiguredTitle(playlist, playlistTitle))
-        return listWithPlaylistTitle
+        addDescriptorItems(tileGroup, tileGroup.tiles.orEmpty(), getConfiguredTitle(tileGroup))
     }
 
     /**
      * Favorites lists always use the profile-based favorites title, even when the module has its
      * own title.
      */
-    private fun getConfiguredTitle(tileGroup: TileGroup, title: String): String =
-            if (tileGroup.type == FAVORITE_LIST) getFavoriteTitle() else title
+    private fun getConfiguredTitle(tileGroup: TileGroup): String =
+            if (tileGroup.type == FAVORITE_LIST) getFavoriteTitle() else getTitle(tileGroup)
+
+    private fun createHeader(title: String) = TextData(title, TextViewType.HEADER_LEFT)
 
     /**
      * A null, empty or blank module title falls back to a title chosen by module type and content.
@@ -672,40 +649,36 @@
         }
 
     /**
-     * Converts a mixed list for the view. A String becomes a left header and is never wrapped. A
-     * VideoTile becomes VideoTileData sized by width. A LayoutModule becomes ModuleData, with the
+     * Converts tiles for the view. The optional title becomes a left header and is never wrapped.
+     * A VideoTile becomes VideoTileData sized by width. A LayoutModule becomes ModuleData, with the
      * continue-watching limit only for history lists. Anything else is passed through unchanged.
      */
-    private fun addDescriptorItems(tileGroup: TileGroup, tiles: List<Any>) {
+    private fun addDescriptorItems(tileGroup: TileGroup, tiles: List<Any>, title: String? = null) {
         val formattedTiles = ArrayList<Any>()
+        if (title != null) formattedTiles.add(createHeader(title))
+        // The group's own descriptors take precedence; favorites lists without descriptors get
+        // FAVORITE, and other tiles are added without a wrapper.
+        val descriptors = when {
+            tileGroup.descriptors.isNotNullOrEmpty() -> tileGroup.descriptors.orEmpty()
+            tileGroup.type == FAVORITE_LIST -> listOf(FAVORITE)
+            else -> null
+        }
         for (tile: Any in tiles) {
-            if (tile is String) {
-                formattedTiles.add(TextData(tile, TextViewType.HEADER_LEFT))
-            } else {
-                var formattedTile = tile
-                // Tile colour follows the hero theme background when there is one and falls back
-                // to the view's theme colour.
-                val color = currentHeroTile?.let { it.getHeroTheme()?.getBackgroundColor() }
-                        ?: view.getThemeColor()
-                if (tile is VideoTile) formattedTile = VideoTileData(tile, false, tileGroup,
-                        AspectRatioCardLayout.CalculateRatioBy.WIDTH, color)
-                if (tile is LayoutModule) {
+            val formattedTile = when (tile) {
+                is LayoutModule -> {
                     val tileLimit =
                             if (tile.type == HISTORY_LIST) Guardians.getContinueWatchingTileLimit()
                             else null
-                    formattedTile = ModuleData(tile, color, tileLimit)
+                    ModuleData(tile, getTileColor(), tileLimit)
                 }
-
-                // If a descriptor is found for a TileGroup, wrap it with the corresponding descriptor.
-                if (tileGroup.descriptors.isNotNullOrEmpty()) {
-                    // The group's own descriptors take precedence; favorites lists without
-                    // descriptors get FAVORITE, and other tiles are added without a wrapper.
-                    formattedTiles.add(DescriptorItem(formattedTile, tileGroup.descriptors.orEmpty(), tileGroup))
-                } else if (tileGroup.type == FAVORITE_LIST) { // Get the favorite descriptor
-                    formattedTiles.add(DescriptorItem(formattedTile, listOf(FAVORITE), tileGroup))
-                } else {
-                    formattedTiles.add(formattedTile)
-                }
+                is VideoTile -> VideoTileData(tile, false, tileGroup,
+                        AspectRatioCardLayout.CalculateRatioBy.WIDTH, getTileColor())
+                else -> tile
+            }
+            if (descriptors != null) {
+                formattedTiles.add(DescriptorItem(formattedTile, descriptors, tileGroup))
+            } else {
+                formattedTiles.add(formattedTile)
             }
         }
 
@@ -874,6 +847,13 @@
         subscriptions.add(themeSubscription)
     }
 
+    /**
+     * Tile colour follows the hero theme background when there is one and falls back to the view's
+     * theme colour.
+     */
+    private fun getTileColor() =
+            currentHeroTile?.getHeroTheme()?.getBackgroundColor() ?: view.getThemeColor()
+
     private fun broadcastTheme() {
         // With no hero, or a hero theme without a background colour, the view is reset directly
         // and nothing is published.
